When the camera permission has not been granted yet, tapping the QR clock-in button only brings up the system permission prompt. Whatever the user answers, nothing follows. After allowing the camera they must find the row and tap again, and after refusing it they get no explanation. Once the system stops showing the prompt, the button looks dead.

Allowing the camera should continue straight to the scanner for the clock-in that was tapped. A refusal should say why scanning is unavailable, and when the prompt can no longer appear, the user should be offered the app's system settings page.

The gap is in `checkCameraPermissions`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the function calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAMERA` and ends. Its own comment admits that the scanner is not launched in this call. The `else` branch is where `startScan` runs, so the scanner opens only on a tap that finds the permission already granted. The system delivers the user's answer to `onRequestPermissionsResult`, and that callback is where this screen has to pick the clock-in up again.

Take a first-time user who taps the scan button on a row at 09:00:00 and allows the camera at 09:00:05. Today the prompt closes, the list is still there, and the user has to tap again. With the new callback, `grantResults` is `[PERMISSION_GRANTED]`, so the scanner opens at 09:00:05 without a second tap. The request object still holds the values from the 09:00:00 tap, which matches its documented meaning: it always carries the values from the last scan-button tap. I therefore leave those values alone instead of refreshing them when the permission arrives.

For the granted case I call `checkCameraPermissions` again instead of calling `startScan` directly. The permission is now held, so the call takes the `else` branch, and the scanner class and its title stay in one place. The alternative is the newer activity result API, but this file already works with request codes and has `REQUEST_CODE_CAMERA` for exactly this purpose. Moving one permission to another mechanism would leave two styles side by side for no benefit to the user.

The result can also reach an activity that never prepared a clock-in. If the device is rotated while the prompt is open, the activity may be recreated, and `clockReq` is then a fresh `AttendanceRegisterClockReq` without the tapped row. Opening the scanner at that point would lead to a request with no registration id in it. I add a `scanPending` flag that is set just before the permission is requested. It is a plain field, so a recreated activity starts with `false` and ignores the late answer. The user taps again in that rare case, which is better than sending an incomplete request.

Empty results need care too. Android passes empty arrays when a permission request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. An empty `grantResults` is not a refusal, so showing a refusal message would be wrong, and reading index 0 would crash. The callback returns early on an empty array, and it does so before it clears `scanPending`. After a double tap, the empty answer to the second request therefore leaves the flag at `true`, and the real answer to the first request still opens the scanner.

A refusal splits into two cases. If `shouldShowRequestPermissionRationale` returns `true`, the system is still willing to ask again, so a short toast saying that scanning needs the camera is enough, and the next tap brings the prompt back. If it returns `false` after a denial, the system will most likely deny further requests without showing anything. A toast alone would leave the user stuck there, so I show a dialog whose positive button opens the app's details page in the system settings.

That second signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give a denied result with the rationale value at `false`. The user would then see the settings dialog slightly early. I accept this because the dialog has a negative button, and a later tap on the scan button still asks normally. Telling the two situations apart would need a saved record of earlier refusals, which is too much machinery for one button.

I do not try to resume the scan when the user comes back from the settings page. They may have been away for a while, and the time and location taken at the tap would be stale for an attendance record. A new tap fills `clockReq` again and goes directly to the scanner if the permission is now held. The dialog text tells the user to enable the camera and then scan again, so the next step is clear.

The path where the permission is already granted behaves as before: `checkCameraPermissions` skips the request, never touches the flag, and calls `startScan` with the same arguments. The two comments that describe this flow, the one at the top of the file and the one inside `checkCameraPermissions`, have to mention the continuation, because the second would otherwise suggest that the flow stops at the request.

A test should drive the callback with `REQUEST_CODE_CAMERA` after a scan tap. A granted result must start exactly one scanner, and a denied one must start none and show either the toast or the dialog, depending on the rationale value. An empty result followed by a granted one must still open the scanner. A granted result on a new activity with no tap behind it must do nothing, and so must a result under any other request code.

@@ -4,7 +4,9 @@
  * presenter delivers each page to netAttendanceRegisterList. The page counter `number` is shared
  * by the refresh, load-more, event-bus and delete paths: they set it to 0 to replace the list or
  * increment it to append. A QR clock-in first fills clockReq with location and time, then launches
- * the scanner. onActivityResult then adds the scanned user id and sends the request.
+ * the scanner. If the camera permission is missing, it is requested first and
+ * onRequestPermissionsResult continues to the scanner once it is granted. onActivityResult then
+ * adds the scanned user id and sends the request.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.attendance
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +82,11 @@
      * scan-button tap.
      */
     val clockReq: AttendanceRegisterClockReq = AttendanceRegisterClockReq()
+    /**
+     * True while a clock-in waits for the camera permission. A recreated activity starts with
+     * false, because its clockReq no longer holds the tapped row.
+     */
+    private var scanPending = false
 
     companion object {
         const val REQUEST_CODE_SCAN = 0x02
@@ -313,11 +322,12 @@
      * 动态权限申请相机
      */
     fun checkCameraPermissions() {
-        // When permission is missing, only the request is made and the scanner is not launched in
-        // this call.
+        // When permission is missing, only the request is made in this call.
+        // onRequestPermissionsResult launches the scanner once the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            scanPending = true
             ActivityCompat.requestPermissions(
                 mContext,
                 arrayOf(Manifest.permission.CAMERA),
@@ -328,6 +338,49 @@
             startScan(CaptureActivity::class.java, "扫描二维码")
         }
     }
+
+    /**
+     * Continues the clock-in that waited for the camera permission, or tells the user why the
+     * scanner does not open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or overlapped another one. It is not a
+        // refusal, so scanPending is kept for the real answer.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.isEmpty() || !scanPending) {
+            return
+        }
+        scanPending = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkCameraPermissions()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未授予相机权限，无法扫码", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system will probably not show the prompt again, so only the settings page helps.
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * 相机权限被禁止后，引导用户前往系统设置开启
+     */
+    private fun showCameraSettingsDialog() {
+        val dialog = MaterialDialog(mContext)
+        dialog.title(text = "无法使用相机")
+        dialog.message(text = "请在系统设置中开启相机权限，然后重新扫码")
+        dialog.positiveButton(text = "去设置") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
+
     /**
      * The result returns under REQUEST_CODE_SCAN, which is the only branch handled in
      * onActivityResult.
